When the facet content tests fail, the output often does not say what went wrong. A check that covers two cases never says which one broke, a wrong component count hides the components, and a component of an unexpected kind ends in a bare ClassCastException. Failures should name the case and show the offending component, while every existing check stays as strict as it is.

The checks themselves are sound, but they explain little when they fail. One loop runs the same two assertions over given and none, and neither assertion carries a message. If the group in none came back with variety 8, the report would read expected 9 but was 8, and a reader could not tell whether given or none was at fault. Both pass through the same line, so even the line number does not help.

The other weak spot is the list of components. The count is compared with 3 and nothing else is said, so if header were reported twice the failure would only be expected 3 but was 4. After that come unchecked casts to ContentGroup and NamedFacetElementDef. If the facets were placed before the TLD group, the count would still be 3 and the first cast would probably throw a ClassCastException. That shows up as an error in the test rather than as a broken expectation about order.

I want the expectation stated where it is checked. The count gets a message that prints the whole list, and the first component is tested for being a ContentGroup before it is cast. In the facets-first example, the test then fails with a message starting "TLD group first, got", followed by the components. The two facet checks share the same shape, so they go through one small helper that tests the type, then compares the fixed value and names the facet it was looking for. This needs assertTrue, which has to be imported. A dedicated instance assertion exists in newer JUnit versions, but plain assertTrue does not depend on which version the build uses.

For the two cases, I replace the loop with a helper that takes a short description of the situation and the group. The variety 8 example for none then reads "no facets: variety" ahead of the expected and actual values, and the same mistake in given starts with "facets given by the base". Keeping the loop and adding an index would identify the case too, but the reader would have to count array entries. The order stays given first, then none, so a failure in the first still stops before the second. I accept that, because the message now makes clear which one was reached.

Messages that include components are passed as lambdas, so their text is only built on failure and a passing run does not depend on how those objects print themselves. How readable they are depends on their toString, but even the default form gives the class name, which is the useful part when the kind is wrong. No expected value changes: 3, 9, header, footer and the identity check on the faces element def all remain, and the type checks only reject what the casts already reject, apart from null, which fails either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,14 +56,26 @@
     assertEquals(8, content.getVariety());
     assertEquals(-1, content.getMaxOccurs());
     List components = new ArrayList(content.getComponents());
-    assertEquals(3, components.size());
+    assertEquals(3, components.size(),
+      () -> "TLD group and one facet per distinct name, got " + components);
+    assertTrue(components.get(0) instanceof ContentGroup,
+      () -> "TLD group first, got " + components);
     ContentGroup tldContent = (ContentGroup) components.get(0);
     assertEquals(9, tldContent.getVariety());
     // Calling getFacesElementDef for the child again gives the same object that the content group
     // holds.
     assertSame(grammar.getFacesElementDef(child), tldContent.getComponents().iterator().next());
-    assertEquals("header", ((NamedFacetElementDef) components.get(1)).getFixedAttribute().getFixedValue());
-    assertEquals("footer", ((NamedFacetElementDef) components.get(2)).getFixedAttribute().getFixedValue());
+    assertFacet("header", components.get(1));
+    assertFacet("footer", components.get(2));
+  }
+
+  /** Checks that the component is the facet element of that name; a failure tells what it is instead. */
+  private static void assertFacet(String name, Object component)
+  {
+    assertTrue(component instanceof NamedFacetElementDef,
+      () -> "facet element for " + name + ", got " + component);
+    assertEquals(name, ((NamedFacetElementDef) component).getFixedAttribute().getFixedValue(),
+      "fixed value of the facet element for " + name);
   }
 
   @Test
@@ -76,10 +89,15 @@
       new FacesComplexType(tldType(), null, false, Collections.EMPTY_LIST, grammar).getContentGroup();
 
     // Both cases must give the plain TLD group with item mapped to its faces element def.
-    for (ContentGroup content : new ContentGroup[] { given, none })
-    {
-      assertEquals(9, content.getVariety());
-      assertEquals(List.of(grammar.getFacesElementDef(child)), new ArrayList(content.getComponents()));
-    }
+    assertOnlyTldContent("facets given by the base", given);
+    assertOnlyTldContent("no facets", none);
+  }
+
+  /** Checks for the plain TLD group; a failure starts with the situation it was found in. */
+  private void assertOnlyTldContent(String situation, ContentGroup content)
+  {
+    assertEquals(9, content.getVariety(), situation + ": variety");
+    assertEquals(List.of(grammar.getFacesElementDef(child)), new ArrayList(content.getComponents()),
+      situation + ": components");
   }
 }
